A rename made on the evidence image screen is forgotten if the screen is recreated, for example after a rotation or when the process is restored. The name has already been saved to the server or the local database. But the recreated screen shows the old name again and treats the image as unrenamed. Going back then reports no change, so the evidence list keeps showing the stale name until it reloads. A rename done on this screen should survive recreation: the title bar should keep the new name, and leaving the screen should still report the rename.

Today the screen's state comes from the launching intent and nowhere else. `initView` reads `index`, `type`, `title`, `extraIndex` and `url` from the intent and hands the title to `showImage`. It receives a `savedInstanceState` bundle but never looks at it. The only record that a rename happened is the `modified` field, which `setTitleName` sets together with the new `title`. `onBackPressed` reads both when it builds the result.

When the activity is destroyed and recreated, both fields start from scratch. A rename goes through `updateName` for type 8002 or `renameOnServer` for type 8003, and either one is done before `setTitleName` runs. So after recreation the persisted name and the screen disagree. `initView` puts the intent's original title back into the toolbar, `modified` is false again, and `onBackPressed` sets no result. The list fragment opens this screen through `start` or `startForIndex` with a request code. It therefore gets the default cancelled result and keeps its old name for that row.

Here is a concrete case. The screen opens with title "合同.jpg", the user renames it to "合同A", and the device rotates. Now the toolbar says "合同.jpg", `title` is "合同.jpg" and `modified` is false. Pressing back returns RESULT_CANCELED with no extras. If the user opens the dialog again, it is pre-filled with "合同.jpg". Typing "合同A" passes the `title.equals(name)` check and repeats the rename. After the fix, the same sequence leaves `title` as "合同A" and `modified` as true. The toolbar shows "合同A", and back returns RESULT_OK with index and title "合同A".

The natural fix is standard instance state. I override `onSaveInstanceState`, call `super` first, and put `modified` and `title` into the bundle under two private key constants. A small `restoreState` helper, called from `initView`, reads them back. `index`, `type`, `url` and `extraIndex` need no saving, because they come from the intent and the system hands the same intent to the recreated activity.

The other option would be to pin the screen with a manifest config-change setting. That only covers rotation, not process death, and it is not something this class can decide for itself. Writing the result early with `setResult` inside `setTitleName` would make `onBackPressed` redundant, but the result set on a destroyed instance does not carry over to the new one either. Saved state is the one mechanism that covers both cases and keeps the current result logic unchanged.

Where `restoreState` runs matters. It has to come after the intent values are read and after the `type` switch has rejected unsupported types. It also has to come before `showImage(title, url, type)`, so the toolbar is built with the restored name. `fileName` is derived from `url`, not from `title`, so the cache file name used for the image stays the same whichever way the title ends up. I place the call between the `fileName` line and `showImage`.

For edge cases, a first launch passes a null bundle, and `restoreState` returns early, so behaviour is exactly as before. A bundle that exists but lacks the keys gives `getBoolean` its default of false, and the intent title stays. I only let the saved title replace the intent title when the saved `modified` flag is true, and only when the saved string is non-null. A recreation without a prior rename then still shows whatever the intent carries, even if that was null.

One comment becomes inaccurate. The note in `onRenameConfirmed` says an unchanged name leaves `modified` false. With restore, `modified` can already be true when the dialog opens, because an earlier rename happened in a previous instance. Entering the same name again must not clear it, and the code does not, so the comment should say that `modified` keeps its value. The javadoc on `modified` also gains a sentence saying the flag is carried across recreation.

One gap remains that this change does not try to close. A server rename still in flight during recreation calls `setTitleName` on the old instance when it succeeds, so the new instance does not see it. Handling that would mean moving the request out of the activity, which is a larger change than this fix needs.

A test should start the activity with type 8002 and a title and perform a rename through the dialog. It should then recreate the activity and check three things: the toolbar shows the new name, pressing back yields RESULT_OK with the original index and the new title, and a fresh start without a rename still yields RESULT_CANCELED. A second case should rename, recreate, confirm the same name again, and check that the result is still RESULT_OK.

@@ -55,9 +55,16 @@
   private String fileName;
   /**
    * Set by setTitleName after a rename goes through; onBackPressed reports RESULT_OK only when it
-   * is true.
+   * is true. Kept across recreation through onSaveInstanceState so a rename is still reported after
+   * a rotation or process restart.
    */
   private boolean modified;
+
+  /**
+   * Saved-state keys for the renamed title and the modified flag.
+   */
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_MODIFIED = "state_modified";
 
 
   @Override
@@ -199,6 +206,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The rename has already reached the server or the database, so the new name and the flag
+    // must outlive this instance; otherwise a recreated screen shows the old name again and
+    // onBackPressed reports RESULT_CANCELED.
+    outState.putBoolean(STATE_MODIFIED, modified);
+    outState.putString(STATE_TITLE, title);
+  }
+
+  @Override
   protected void onRightClick(View v) {
     // Pre-fills the dialog with the current title; confirmation is handled in onRenameConfirmed.
     new InputDialog(this, "修改证据名称：")
@@ -219,7 +236,7 @@
     }
     dialog.dismiss();
 
-    // An unchanged name closes the dialog without renaming, so modified stays false.
+    // An unchanged name closes the dialog without renaming, so modified keeps its value.
     if (title.equals(name)) {
       return;
     }
@@ -235,6 +252,24 @@
     }
   }
 
+  /**
+   * Brings back the name and modified flag of an earlier instance. Without saved state the values
+   * read from the intent stay as they are.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+    // Only a renamed title replaces the one from the intent.
+    if (modified) {
+      String savedTitle = savedInstanceState.getString(STATE_TITLE);
+      if (savedTitle != null) {
+        title = savedTitle;
+      }
+    }
+  }
+
   @Override
   protected void initView(Bundle savedInstanceState) {
     Intent intent = getIntent();
@@ -257,6 +292,9 @@
     // Derived from url and used as the cache file name in showImage, so url must be read before
     // this line.
     fileName = PasswordEncoder.encode(url);
+    // Restored after the intent is read so a rename from an earlier instance wins, and before
+    // showImage so the toolbar is built with that name.
+    restoreState(savedInstanceState);
     showImage(title, url, type);
   }
 }
